The insert and update paths of the single-point POI writer each spell out the EWKT point expression, with SRID 4326 and longitude before latitude, in their own SQL text. The geometry should be defined once so both paths always write points identically.

Today insertPOI and updatePOI each build the same fragment inline: GeomFromEWKT with the literal 'SRID=4326;POINT(' followed by poi.getPoint().getLongitude(), a space, poi.getPoint().getLatitude() and the closing ')'. The two copies sit in quite different strings, a values list in one and a set clause in the other, so they are easy to let drift apart. A swapped coordinate order or a changed SRID in only one of them would mean inserted and updated points land in different places or reference systems, and nothing in the code would flag it.

I want one private static method that takes the POI and returns the complete geometry expression, and both SQL strings concatenate its result where the inline fragment stands now. Turning the geometry into a bound parameter would be the bigger and arguably cleaner step, but it changes how the statement is prepared and relies on driver handling of the value. Keeping the text exactly as it is produced today makes this a pure restructuring with no effect on what the database receives. I place the method just before updatePOI, because it sits between the two methods that use it.

The produced SQL must be identical character for character. For a point with longitude 37.6 and latitude 55.75, the update statement today contains geom=GeomFromEWKT('SRID=4326;POINT(37.6 55.75)'), updated=now(), and with the helper it contains exactly the same text, since the helper yields GeomFromEWKT('SRID=4326;POINT(37.6 55.75)') and the surrounding literals keep "geom=" before it and ", updated=now()" after it. The insert statement likewise keeps "now(),?, " before the expression and ",?,?)" after it, so the placeholder order and the seven bound values are untouched. Existing comments, including the one listing which columns fall between the placeholders, stay accurate.

Behaviour, the logged sql line and the error handling all stay as they are. A test should pin down the produced geometry text for a sample point, checking the longitude-first order and the SRID, and confirm that insert and update statements embed the same expression.

@@ -63,8 +63,7 @@
 			// current user twice, the name and the description; 'Y', the two now() values and the
 			// geometry fill the columns between them.
 			String sql = 
-				"insert into public.is_poi_point values (?,?,?,'Y',now(),?,now(),?, GeomFromEWKT('SRID=4326;POINT(" 
-				+ poi.getPoint().getLongitude() + " " + poi.getPoint().getLatitude() + ")'),?,?)";
+				"insert into public.is_poi_point values (?,?,?,'Y',now(),?,now(),?, " + pointGeometrySQL(poi) + ",?,?)";
 			log.info("sql="+sql);
 			insertStmt = DBProvider.prepareStatement(sql, transaction);
 			insertStmt.setLong(1, id);
@@ -100,6 +99,15 @@
 	}
 
 	/**
+	 * Builds the SQL geometry expression for the POI's point: an EWKT point in SRID 4326, with
+	 * longitude first and latitude second.
+	 */
+	private static String pointGeometrySQL(RouteForecastSinglePointPOI poi) {
+		return "GeomFromEWKT('SRID=4326;POINT(" 
+			+ poi.getPoint().getLongitude() + " " + poi.getPoint().getLatitude() + ")')";
+	}
+
+	/**
 	 * Rewrites the name, description and point of the row with the POI's id, and stamps the update
 	 * time and the current user.
 	 */
@@ -108,8 +116,8 @@
 		String transaction = ""+Math.random();
 		try {
 			updateStmt = DBProvider.prepareStatement(
-					"update is_poi_point set name=?, description=?, geom=GeomFromEWKT('SRID=4326;POINT(" 
-					+ poi.getPoint().getLongitude()+" "+poi.getPoint().getLatitude() + ")'), updated=now(), updatedBy=? where is_poi_id=?", 
+					"update is_poi_point set name=?, description=?, geom=" + pointGeometrySQL(poi) 
+					+ ", updated=now(), updatedBy=? where is_poi_id=?", 
 					transaction);
 			updateStmt.setString(1, poi.getName());
 			updateStmt.setString(2, poi.getDescription());
